Invoice templates are plain text printed in Courier, but every field expands to exactly its own value. Item rows holding codes, names, quantities and prices of different lengths therefore drift out of their columns. Template authors need a way to give a field a fixed width, either left- or right-aligned. Templates that use plain field names must print exactly as they do today.

Today replaceFields takes everything between "${" and the next '}' as the key and appends the formatted value as it is. The PDF uses Courier, a monospaced font, so a text template could lay out a proper table. It cannot, because a field's width depends on its value. A row block such as "${Kod} ${Nazov} ${Mnozstvo} ${SumaZlavnenaSd}" prints each column at a different position on every line, and price columns cannot be right-aligned. Trying a spec such as "${Nazov:20}" today just looks up the key "Nazov:20". That key is unknown, so the field becomes "".

I want a width suffix with printf-like meaning: ${Name:N} right-aligns the value in N characters, and ${Name:-N} left-aligns it. Right alignment is the common need for amounts and left alignment for names, so a signed number covers both without a second syntax. I only recognise the suffix when the text after the last ':' is an optional minus and one to three digits. That bound keeps Integer.parseInt from overflowing, and it means any other key containing a colon is still looked up whole, as before. The width applies after format, so BigDecimal and Date values are first turned into text exactly as now and then padded. A value longer than the width is kept whole. I would rather break alignment on one line than silently cut off part of a price or a name on an invoice. Width 0 pads nothing.

I considered handling this in fillTemplate, or padding in createRows per column. Both would tie widths to code instead of to the template, and the template is the place where the layout is decided. Keeping the change inside replaceFields, plus a small padding helper, means it works the same for header fields and for row fields, because both go through the same method.

There are edge cases. An unknown name with a width becomes that many spaces, which keeps columns aligned for empty values. Multi-line values such as Platby or DphRekap are padded as one string. Their newlines count toward the length, so widths are really meant for single-line fields. A malformed opening without '}' is still copied literally, because that branch does not change. The class comment gets one line describing the syntax, and the replaceFields comment is updated so it no longer claims the name is taken verbatim.

For example, with Mnozstvo = BigDecimal 2 and Nazov = "Chlieb", the template "${Nazov:-8}|${Mnozstvo:4}|" currently gives "||", since both keys are unknown. With the width suffix it gives "Chlieb  |   2|". "${Nazov:3}" gives "Chlieb" because nothing is truncated, and "${Nazov}" still gives "Chlieb". A test should pin down both alignments, the no-truncation case, an unknown name with a width, and a key like "A:b" that is still looked up whole.

@@ -36,6 +36,7 @@
  * Hotovostná faktúra predaja ako PDF podľa textovej zostavy (config tlacFaReportFile).
  * Zostava je text v UTF-8 s poľami ${Meno}; riadky medzi #ROWS a #END sa opakujú
  * pre každú položku s poľami riadku (Kod, Nazov, Mnozstvo, Mj, CenaZlavnenaSd, SumaZlavnenaSd, ...).
+ * Pole ${Meno:10} zarovná hodnotu doprava na 10 znakov, ${Meno:-10} doľava; dlhšia hodnota sa neskracuje.
  */
 public class PrintFakturaPredaj
 {
@@ -169,8 +170,10 @@
 
   /**
    * Scans for "${" and the next '}' and replaces the name between them with its formatted value,
-   * and unknown names become "". With A=1, the text "${A}-${B" gives "1-${B", because an opening
-   * with no closing brace is copied literally.
+   * and unknown names become "". A suffix ":N" or ":-N" (up to three digits) pads the value to N
+   * characters, right- or left-aligned; other names are looked up whole. With A=1, the text
+   * "${A}-${B" gives "1-${B", because an opening with no closing brace is copied literally, and
+   * "${A:3}" gives "  1".
    */
   private static String replaceFields(String text, Map<String, Object> values)
   {
@@ -186,9 +189,29 @@
         return h.toString();
       }
       h.append(text, p, b);
-      h.append(format(values.get(text.substring(b + 2, e))));
+      String name = text.substring(b + 2, e);
+      int width = 0;
+      int colon = name.lastIndexOf(':');
+      if (colon > 0 && name.substring(colon + 1).matches("-?\\d{1,3}"))
+      {
+        width = Integer.parseInt(name.substring(colon + 1));
+        name = name.substring(0, colon);
+      }
+      h.append(pad(format(values.get(name)), width));
       p = e + 1;
     }
+  }
+
+  /** Positive width aligns right, negative aligns left; a longer value is kept whole. */
+  private static String pad(String s, int width)
+  {
+    int n = Math.abs(width) - s.length();
+    if (n <= 0) return s;
+    StringBuilder h = new StringBuilder();
+    if (width < 0) h.append(s);
+    for (int i = 0; i < n; i++) h.append(' ');
+    if (width > 0) h.append(s);
+    return h.toString();
   }
 
   private static String format(Object value)
